The user-space BDUI composable should treat each area as a screen of its own. Today every recomposition hands `BduiScreen` a freshly built config, even when only the offset or the modifier has changed. When a host switches to another area in the same place, the new area also inherits the composition state of the previous one.

Recomposing with the same area should keep the same config. Switching the area should start that area's screen with fresh composition state, including on a return to an earlier area. Load strategy, padding, section gap and position lookup must stay as they are.

The body of `Composable` calls `bduiSolutionConfig.copy(...)` directly in the argument list of `BduiScreen`. Each time the body runs, it therefore maps the area again and allocates another config, whatever the reason for the recomposition. A new `offset` or `modifier` has no influence on `areaName` or `bduiLoadDataStrategy`, yet it still produces a new config object. If `BduiScreen` compares its config by instance, or uses it as a key for its own effects, that is needless work and possibly a needless reload. I infer that risk from how Compose handles parameters, and how `BduiScreen` treats its config still has to be checked.

The second problem is identity. Compose identifies the `BduiScreen` call by its position, and `area` only affects the value of one config field. If a host passes one area and later another at the same call site, Compose sees the same screen with a different argument. Anything `BduiScreen` holds through an unkeyed `remember`, such as a scroll position, then survives the switch and is applied to content it does not belong to. `BduiScreen` may key some of its state on the area name already, but this provider should not depend on that, because it is the place that knows the area is the identity.

I wrap the call in `key(area)`, and inside it I obtain the config from `remember`. `key` solves the identity problem, because a different area gets a new group, and the old group leaves the composition with its remembered state and effects. `remember` solves the allocation problem, because the config stays the same object as long as the group lives and its inputs are equal. Using only `remember(area)` would stabilise the config but still carry the old screen state across a switch. Using only `key` would separate the areas but still copy the config on every recomposition.

The inputs to `remember` are `bduiSolutionConfig` and `bduiModelMapper`, the two injected objects from which the config is built. The area does not need to be repeated there, since the enclosing `key` already discards the remembered value when it changes. Listing the two objects matters if a host ever swaps one provider instance for another at the same call site, because the config must then come from the new instance's dependencies. The copying itself moves into a private `createAreaConfig`, so the composable body deals with identity and layout, and the rules for an area's config sit in one function.

Take an area A rendered with an offset of `8.dp`, then recomposed with `12.dp`. The present lines call `copy` twice and pass two config objects with the same contents, with `sectionGap` going from `8.dp` to `12.dp`. The new lines call `createAreaConfig` once and pass the same object both times, while `sectionGap` still follows the offset, because it is read outside the `remember` block. If the host then switches from A to B, the present lines update the existing `BduiScreen` call with B's `areaName`. The new lines dispose A's group and compose a new one for B.

Going back from B to A also starts afresh, since nothing retains the group that left. That is acceptable here, because the config keeps `CACHED_DATA_PRIORITY`, so A's data should usually come from the cache. Keeping state for areas that have left would need a saveable state holder and a policy for how long to hold it, which goes beyond what is needed.

Two assumptions need a check. `UserSpaceBduiArea` has to have stable equality, which is probably so if it is an enum or a set of objects; otherwise `key` would reset the screen on each recomposition. `mapAreaNameForBdui` should also return the same name for the same area throughout, because its result is now held while the area stays on screen, whereas `getAreaPosition` maps the area on every call.

A Compose test should pin down both halves. Recomposing with a new offset must invoke `mapAreaNameForBdui` no second time, and the new gap must still reach the screen. Switching the area must produce a config with the new `areaName` and discard state remembered under the previous area. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

@@ -2,13 +2,16 @@
  * Implements the user-space BDUI provider by delegating to the BDUI solution. The composable
  * renders a BduiScreen for one area, and the suspend query asks the repository where that area is
  * placed. Both paths turn the area into an AreaName through the same mapper, so rendering and
- * position lookup always address the same BDUI area.
+ * position lookup always address the same BDUI area. When rendering, the area is also the identity
+ * of the screen: its config and composition state live as long as that area stays in place.
  */
 package ru.torbetra.userspace.integration.domain
 
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,20 +43,23 @@
         area: UserSpaceBduiArea,
         offset: Dp,
     ) {
-        // Each call copies the injected config instead of changing it, so each area gets its own
-        // areaName while the rest of the config is shared. Loading prefers cached data, no vertical
-        // padding is added, and the caller's offset becomes the gap between sections.
-        BduiScreen(
-            modifier = modifier,
-            config = bduiSolutionConfig.copy(
-                areaName = bduiModelMapper.mapAreaNameForBdui(area),
-                bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY,
-            ),
-            dependencies = bduiSolutionDependencies,
-            composableDependencies = BduiComposableDependencies.none,
-            verticalPadding = 0.dp,
-            sectionGap = offset,
-        )
+        // Another area at the same call site is another screen, so it must not inherit the state
+        // remembered for the previous one.
+        key(area) {
+            // The area is covered by the enclosing key, only the injected sources are listed here.
+            val areaConfig = remember(bduiSolutionConfig, bduiModelMapper) {
+                createAreaConfig(area)
+            }
+            // No vertical padding is added, and the caller's offset becomes the gap between sections.
+            BduiScreen(
+                modifier = modifier,
+                config = areaConfig,
+                dependencies = bduiSolutionDependencies,
+                composableDependencies = BduiComposableDependencies.none,
+                verticalPadding = 0.dp,
+                sectionGap = offset,
+            )
+        }
     }
 
     /**
@@ -65,4 +71,14 @@
         val bduiModel = bduiRepo.getAreaPosition(bduiAreaName)
         return bduiModelMapper.mapAreaPositionForUserSpace(bduiModel)
     }
+
+    /**
+     * Copies the injected config instead of changing it, so each area gets its own areaName while
+     * the rest of the config is shared. Loading prefers cached data.
+     */
+    private fun createAreaConfig(area: UserSpaceBduiArea): BduiSolutionConfig =
+        bduiSolutionConfig.copy(
+            areaName = bduiModelMapper.mapAreaNameForBdui(area),
+            bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY,
+        )
 }
